Let a search build up its results page by page. Today every response replaces the published results, so loading page 2 of a search discards page 1, and a failed request for page 2 leaves the list empty. Callers should be able to ask for later pages to be added after the results already published for the same key, with no product repeated. A page that fails or is empty should then leave the earlier results in place, and pages of different searches must never mix. Callers that do not ask for this must get exactly what they get today.

Every outcome of `searchProducts` ends in a plain assignment to `searchStores.value`. The stock-filtered list, the logged-out list, the false status, the caught exception and `onFailure` all overwrite whatever was there. The page number goes out with the request, but nothing looks at it when the response arrives. The comment on `searchStores` says so directly: a page-2 search overwrites page 1.

For an endless list this is awkward in two ways. A caller who wants both pages has to keep its own copy of page 1 and merge the next value into it. That copy also has to survive an empty value, because a dropped connection on page 2 publishes the same empty list as a search with no matches. The view model knows the key and the page of each response, so it is the better place to join them.

I add an optional `append` parameter to `searchProducts`, with a default of false. The search screen already calls this function with a key and a page, and that call still compiles and still replaces the results. Appending every page after the first without being asked would be shorter, but a screen that already merges pages itself would then show them twice. Whether the search screen does such merging still has to be checked before it passes true.

All five assignments go through one private function, `publishResults`, which receives the key, the page, the products and the flag. The alternative is to test the flag at each assignment, but then the failure branches could easily drift away from the success branches. With one function, a failure is simply an empty page. In replace mode it clears the list as it does now. In append mode it adds nothing and publishes the earlier contents again in a new list. Observers are therefore still notified, which matters if a screen uses that notification to hide a progress indicator.

Suppose a logged-out user searches for "milk", page 1 returns products 11, 12 and 13, and page 2 returns 13 and 14. Under the present lines the value after page 2 is 13, 14. With `append` set it becomes 11, 12, 13, 14. If page 2 fails instead, the present lines publish an empty list, whereas the new lines publish 11, 12, 13 again. Product 13 appears in both pages because a product can move between pages while the user scrolls. I compare `disti_product_id` and keep the object that is already published, so any state it holds is not lost. The same comparison makes a page that is requested twice harmless.

Responses can also arrive late. If page 2 of "milk" comes back after "rice" has been published, appending it would mix two searches. I therefore remember the key of the last replacing response in `resultsKey` and drop an appended page whose key differs from it. As a consequence, an appended page 2 that arrives before its own page 1 is dropped as well, so a caller should wait for page 1 before asking for more. Page 1 always replaces, even with `append` set, because it starts the list again. Late responses in replace mode still overwrite the list as they do today.

One limit remains. `resultsKey` holds only the search key, while the request also carries `city_id` and `retailId`. A caller that changes those ids has to start again from page 1, which is the natural thing to do after such a change. Several comments say that failures clear the results or publish an empty list, and they need new wording because that holds only in replace mode.

Tests should first pin down the default: a two-argument call for page 2 replaces page 1, and a failure publishes an empty list. With `append` set, they should check the order and the single copy of product 13 in the example above, the unchanged contents after `onFailure`, after a false status and after a null body, and the dropped page when another key has been published in between. One more case should confirm that page 1 with `append` replaces the earlier results.

@@ -4,7 +4,7 @@
  * limits and, for logged-in users, copies cart quantity, price and favourite state from
  * HomeActivity's shared lists and drops items with no stock. setCityandRetaildId should run before
  * any search, or both ids go out as empty strings. Network failure, a false status and any parsing
- * error all publish an empty list.
+ * error all count as an empty page, which clears the results or, when appending, adds nothing.
  */
 package com.rendarex.kkagent.util
 
@@ -34,10 +34,14 @@
 class SearchViewModel : ViewModel() {
 
     /**
-     * Holds the latest search results; it is replaced with a new list on every response, never
-     * appended to, so a page-2 search overwrites page 1.
+     * Holds the latest search results; every response publishes a new list. A page-2 search
+     * overwrites page 1 unless searchProducts is called with append.
      */
     var searchStores = MutableLiveData<ArrayList<ProductModel>>()
+    /**
+     * The key whose results searchStores holds, or null before the first response.
+     */
+    private var resultsKey:String? = null
     /**
      * Set only by speech recognition, to the recognized phrase before it is searched.
      */
@@ -93,23 +97,47 @@
         this.retailId=retailId!!;
     }
 
-     fun searchProducts(search_key: String,page:Int) {
+    /**
+     * Replaces the results, or extends them when append is set and the page is after the first.
+     * An appended page is dropped when the published results belong to another key.
+     */
+    private fun publishResults(search_key: String,page:Int,products: ArrayList<ProductModel>,append:Boolean) {
+        if (append && page>1) {
+            if (search_key!=resultsKey)
+                return
+            val shown = searchStores.value ?: arrayListOf<ProductModel>()
+            // A product that is already shown keeps its place and is not repeated.
+            val fresh = products.filter { product ->
+                shown.none { it.disti_product_id==product.disti_product_id }
+            }
+            searchStores.value=ArrayList(shown + fresh)
+        } else {
+            resultsKey=search_key
+            searchStores.value=products
+        }
+    }
+
+    /**
+     * With append set, pages after the first are added to the results already published for the
+     * same key; page 1 always replaces them.
+     */
+     fun searchProducts(search_key: String,page:Int,append:Boolean=false) {
 
 
         LogsUtils.makeLogE("TAG",city_id+" "+retailId);
         // The page number is sent as a string, so page 2 goes out as "2".
         ApiClient.getClient().create(ApiInterface::class.java).getSearchProducts("kkb2breteail777",city_id, search_key,retailId,page.toString()).enqueue(object : retrofit2.Callback<ResponseData> {
             override fun onFailure(call: Call<ResponseData>?, t: Throwable?) {
-                searchStores.value= arrayListOf();
+                publishResults(search_key,page,arrayListOf(),append);
 
             }
 
             override fun onResponse(call: Call<ResponseData>?, response: Response<ResponseData>) {
                 // A null body makes the !! below throw, and the catch then publishes an empty
-                // list.
+                // page.
                 try {
-                    // A false status also clears the results; any exception while parsing also
-                    // clears them, so earlier results are not left in place.
+                    // A false status and any exception while parsing both count as an empty page,
+                    // so earlier results are left in place only when appending.
                     if (response.body()!!.status)  {
 
 
@@ -205,14 +233,14 @@
 
 
                             // Keeps only items with stock_balance above zero; a non-numeric
-                            // balance throws and the outer catch clears the results.
-                            searchStores.value=ArrayList(new_products.filter { it.stock_balance.toInt() > 0 })
+                            // balance throws and the outer catch publishes an empty page.
+                            publishResults(search_key,page,ArrayList(new_products.filter { it.stock_balance.toInt() > 0 }),append)
                         } else {
 
 
                             // Logged-out users get every result, including items with zero stock,
                             // without cart or favourite state.
-                            searchStores.value= (products_temp)
+                            publishResults(search_key,page,products_temp,append)
 
                         }
                         LogsUtils.makeLogE("searchData",searchStores.toString())
@@ -220,12 +248,12 @@
                     }
                     else {
 
-                        // A false status publishes an empty list, the same result as a failed
+                        // A false status publishes an empty page, the same result as a failed
                         // request.
-                        searchStores.value= arrayListOf();
+                        publishResults(search_key,page,arrayListOf(),append);
                     }
                 }catch (e:Exception){
-                    searchStores.value= arrayListOf();
+                    publishResults(search_key,page,arrayListOf(),append);
                 }
             }
 
